The stand-in server in the paged-list tests always answers with exactly two rows per page, so every page is full. A list whose last page holds fewer rows is never exercised, although real data rarely divides evenly. The server should be able to return a short final page, and a test should show that the list loads it and then reports that nothing more is coming.

The server answer set up before each test builds each page by looping i from 1 to 2 while pages is positive. It names the rows "p<page>-1" and "p<page>-2" and reports a pager whose rsCount is pages * 2. Every test therefore sees pages of equal size, and the row counts they wait for (2, 4, 6) are always even. Nothing checks that the fragment copes with a final page smaller than the others. That is the normal case when a result set does not fill its last page. It is also the case where end-of-list detection could go wrong if it depended on row counts rather than on the pager.

I want this as an option of the stand-in server rather than a new server for one test. I add a second volatile field, lastRows, next to pages. It defaults to 2, so a test that never sets it still gets the answers it gets today. In the answer, each page uses a row count of lastRows when page equals pages and 2 otherwise. rsCount becomes (pages - 1) * 2 + lastRows. With the default this is still pages * 2, so the pager the existing tests receive is unchanged. I considered a general per-page size, but the existing names and counts all assume two rows. Changing only the last page keeps them valid. JUnit builds a fresh test instance for each test, so the default is restored without a reset.

For example, with pages = 3 and lastRows left at 2, page 3 still yields p3-1 and p3-2 and rsCount 6, exactly as now. With pages = 2 and lastRows = 1, page 1 yields p1-1 and p1-2. Page 2 yields only p2-1, with pageCount 2 and rsCount 3. Today the second page would contain p2-1 and p2-2 with rsCount 4.

The new test sets pages = 2 and lastRows = 1. It waits for 2 rows, reports the scroll at the end, and waits for 3 rows. It then checks that row 2 is p2-1. After one more idle scroll at the end, it expects the footer to read "没有更多内容了" and the requested pages to be exactly [1, 2]. That matches the pattern pagesRefreshAndNoMore already uses after its final page. The odd total also makes scrolledToEnd's last-visible-position check meaningful on a count that is not a multiple of two.

The comments on the pages field and in the answer setup describe every positive page as two rows with rsCount twice the page count. Both have to mention the shorter last page, or they become false once lastRows is set. Zero and negative pages stay as they are: the row loop still does not run when pages is zero, and a negative value returns the failure before any page is built.

@@ -158,12 +158,15 @@
     /** The server's pages: pages pages of two rows each, an empty answer with no pager (0), or a failure (-1). */
     private volatile int pages;
 
+    /** Rows on the server's last page when pages is positive; the other pages keep two rows. */
+    private volatile int lastRows = 2;
+
     @Before
     public void answer() throws Exception {
         // pages below 0 gives success false with error_code 10. Zero gives success with an empty
         // response and no pager. A positive count gives rows "p<page>-1" and "p<page>-2", for
-        // example p3-1 and p3-2 for page 3, plus a pager with pageCount pages and rsCount twice
-        // that.
+        // example p3-1 and p3-2 for page 3, except that the last page holds lastRows rows, plus a
+        // pager with pageCount pages and rsCount counting every row on them.
         Host.startServer().setAnswer("restRows", new school.SchoolServer.Answer() {
             @Override
             public JSONObject answer(JSONObject request) {
@@ -172,13 +175,14 @@
                 }
                 int page = request.getIntValue("pageNo");
                 JSONArray rows = new JSONArray();
-                for (int i = 1; pages > 0 && i <= 2; i++) {
+                int count = page == pages ? lastRows : 2;
+                for (int i = 1; pages > 0 && i <= count; i++) {
                     rows.add(new JSONObject().fluentPut("name", "p" + page + "-" + i));
                 }
                 JSONObject reply = new JSONObject().fluentPut("success", true).fluentPut("response", rows);
                 if (pages > 0) {
                     reply.put("pager", new JSONObject().fluentPut("pageNo", page)
-                            .fluentPut("pageCount", pages).fluentPut("rsCount", pages * 2));
+                            .fluentPut("pageCount", pages).fluentPut("rsCount", (pages - 1) * 2 + lastRows));
                 }
                 return reply;
             }
@@ -277,6 +281,22 @@
         // A failed answer on a new fragment also ends in exactly one empty-message call.
         pages = -1;
         startEmpty();
+    }
+
+    @Test
+    public void aShortLastPageEndsTheList() throws Exception {
+        // Two pages, the second holding a single row. The odd row is loaded and the footer then
+        // reports no more content without a third request.
+        pages = 2;
+        lastRows = 1;
+        RowsFragment fragment = start(new RowsFragment());
+        waitForRows(fragment, 2);
+        scrolledToEnd(fragment);
+        waitForRows(fragment, 3);
+        assertEquals("p2-1", fragment.adapter.getItem(2).name);
+        scrolledToEnd(fragment);
+        assertEquals("没有更多内容了", fragment.footer().getText().toString());
+        assertEquals("[1, 2]", fragment.asked.toString());
     }
 
     @Test
